Merging two findings for the same hour drops the other result's warning flag, because only the app lists are combined. Callers also cannot tell whether a merge happened or was refused for a different hour. The only signal is a log line. Merging should optionally carry a raised warning over and report whether it took place. It should also be possible to fold a batch of same-hour results in one call.

Today `append` compares `hourTime` exactly. On a match it adds the other result's `abnormalApps` to this list. On a mismatch it logs at level 5 and changes nothing. It returns nothing, and it never looks at the other result's `mWarningState`. Callers such as the drain detector set `mWarningState = true` on a result for a rapid-drain hour, and the background controller branches on that flag. Folding such a result into another one for the same hour therefore silently loses the warning. A caller that wants to merge several checkers' results has no way to learn which ones were rejected for being from another hour.

I keep the existing one-argument `append` exactly as it behaves now: same condition, same log text and level, warning untouched. It becomes a thin call into a new overload that takes a `keepWarning` option and returns a boolean. Keeping the void form and putting the boolean return on a separate overload means no existing call site changes meaning. I considered always OR-ing the warning inside `append`, but that would quietly alter what current callers get. An explicit option is safer. Raising the flag only ever goes from false to true. A false warning on the other side never clears a true one here, which matches "any checker saw a warning for this hour". I also add a batch method, `appendAll`, that walks an `Iterable` and counts the merges using the new overload, so callers do not have to rewrite that loop.

An example: this result has `hourTime` 1000, no warning and one app, and the other has `hourTime` 1000, a warning and two apps. Under the present `append` this ends with three apps and `mWarningState` still false. With `append(other, true)` it ends with three apps, `mWarningState` true, and the call returns true. With `append(other, false)` or the old `append(other)` the flag stays false as before. If the other has `hourTime` 2000, both forms log "append error. this time:1000, that time:2000", leave the list alone and the overload returns false.

For edge cases, the batch method skips `this` itself. Appending a result to itself would double every entry, because `addAll` copies the list onto its own end, so a batch that happens to contain the receiver must not do that. Mismatched entries are logged one by one through the existing path and simply not counted. An empty iterable returns 0 and changes nothing. The comment above `append` needs a sentence saying the warning state is not taken over, so it stays accurate. Parceling and cloning are left alone; the parcel layout in particular must not change, since it travels across the binder.

A test should pin down four things. The one-argument form still leaves `mWarningState` false after merging a warned result. The overload with true raises it, and with false does not. A mismatched hour returns false and leaves `abnormalApps` untouched. The batch method returns the count of same-hour merges, ignores the receiver, and does not duplicate its own entries.

@@ -53,16 +53,32 @@
 
     /**
      * Appends the other's apps to this result, only when their hourTime equals.
+     * The other's warning state is not taken over.
      * @param result another result
      */
     public final void append(HourlyResult result) {
+        append(result, false);
+    }
+
+    /**
+     * Appends the other's apps to this result, only when their hourTime equals.
+     * @param result another result
+     * @param keepWarning when true, a warning on the other result also raises this one's warning
+     * @return true if the results were merged, false on an hourTime mismatch
+     */
+    public final boolean append(HourlyResult result, boolean keepWarning) {
         // Merging happens only on an exact hourTime match. A mismatch is logged at level 5 and
         // leaves this result unchanged.
         if (this.hourTime == result.hourTime) {
             this.abnormalApps.addAll(result.abnormalApps);
+            if (keepWarning && result.mWarningState) {
+                this.mWarningState = true;
+            }
+            return true;
         } else {
             String s = "append error. this time:" + this.hourTime + ", that time:" + result.hourTime;
             logger.log(5, logger.tag, s);
+            return false;
         }
     }
 
@@ -120,4 +136,21 @@
      */
     public HourlyResult() {
     }
+
+    /**
+     * Appends every result of the same hour. Results for other hours are logged and skipped,
+     * and this result itself is ignored so its apps are not doubled.
+     * @param results results to merge into this one
+     * @param keepWarning when true, a warning on any merged result also raises this one's warning
+     * @return the number of results merged
+     */
+    public final int appendAll(Iterable<HourlyResult> results, boolean keepWarning) {
+        int merged = 0;
+        for (HourlyResult result : results) {
+            if (result != this && append(result, keepWarning)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
 }
